Custom layout params for the floating ad overlay do not stick. If they are set before the overlay exists, they are silently dropped. Every new view, including the one rebuilt after the overlay is removed and added again, goes back to filling the whole content root.

Callers should be able to choose the overlay's size, margins and gravity once and have that choice apply to every view built from then on. Passing nothing (null) should bring back today's full-screen behaviour. This matters because the overlay is created and rebuilt in several places, and the choice must not have to be repeated after each rebuild.

Today `layoutParams(params)` only does something when `mFloatingMagnetAdView` already exists. It then hands the caller's object straight to `setLayoutParams`. If the view does not exist yet, the call does nothing and the params are not kept anywhere. `ensureAdView` always calls `getParams()`, and that always returns a fresh `MATCH_PARENT`/`MATCH_PARENT` `FrameLayout.LayoutParams`. So a caller who sets params before `add()` loses them. A caller who sets them after `add()` loses them at the next rebuild: `remove()` posts a task that nulls the field, and the next `add()` builds a new view with the default params.

Take the call `layoutParams(new FrameLayout.LayoutParams(300, 200, Gravity.BOTTOM))` made before `add()`. Under the present lines it is a no-op, and the view that `add()` creates gets width -1 and height -1 with no gravity. Under the new lines the params are stored, and `add()` builds the view with width 300, height 200 and gravity BOTTOM. If the same caller later runs `remove()` and then `add()`, the present code again gives -1/-1. The new code gives 300/200/BOTTOM again, because `getParams()` now reads the stored value.

The natural hook is `getParams()`, since `ensureAdView` is the only place that builds the view and it already takes its params from there. I keep a `mLayoutParams` field holding whatever the caller last passed. `getParams()` falls back to the existing full-screen params while that field is null. Putting the stored params into `ensureAdView` itself would also work, but then `getParams()` would stay as a misleading default that nothing else honours.

I hand each view a copy, not the caller's object. A rebuilt view should not share a params instance with an earlier view or with the caller, whose later changes to that object would otherwise reach the view without any layout request. The copy also has to be a `FrameLayout.LayoutParams`, because the view lives in a `FrameLayout` content root. Plain `ViewGroup.LayoutParams` handed to `setLayoutParams` are not converted by the parent, so today such a call could fail when the frame measures its child. I copy through the `MarginLayoutParams` constructor so margins survive, then copy `gravity` by hand when the source is already frame params. That avoids relying on the frame-params copy constructor, which is not present on older API levels. Anything that is not even margin params goes through the plain `ViewGroup.LayoutParams` constructor, which keeps only width and height.

`layoutParams()` now stores the value unconditionally and applies `getParams()` to an existing view, so the running view and future views are treated the same. Passing null used to reach `setLayoutParams(null)` when a view existed, and the framework rejects that with an exception. Now null clears the stored value and returns the view to the full-screen default. That is a new, useful meaning for a call that could not succeed before. One difference callers could notice is that the view no longer holds the very object they passed. It holds an equivalent frame copy. Nothing in the program appears to compare those instances. The ad code probably only sets visibility and fills the banner.

There is a threading edge. `ensureAdView` reads `getParams()` inside `synchronized (this)`, while `layoutParams()` is not synchronized. I read the field once into a local inside `getParams()`, so a single build never mixes two values. A concurrent `layoutParams()` call is probably not a real case, because callers appear to configure the overlay from the main thread. `remove()` does not touch the stored params, so they outlive rebuilds by design.

The header comment says a later `add()` builds a new view, and that is still true. I extend it to say that remembered params carry over to that new view and that null restores the default. The new field gets its own short comment, as mInstance and mContainer do.

A test should check several things. Params set before `add()` appear on the view that `add()` creates. They survive a `remove()`/`add()` cycle once the posted task has run. `layoutParams(null)` brings back -1/-1 on an existing view. Gravity and margins from frame params carry across, and the view's params object is not the one the caller passed.

@@ -4,7 +4,9 @@
  * context and places it in the current container, while attach and detach change which FrameLayout
  * holds it. attach may run before add: the container is then only remembered, and add() inserts
  * the view later. remove() tears the view down on the main thread, and a later add() builds a new
- * view.
+ * view. Layout params given to layoutParams() are remembered, so every view that add() builds, before
+ * or after a remove(), uses a copy of them rather than the full-screen default; null restores that
+ * default.
  */
 package com.talvemex.fqgamesdk.view.adview;
 
@@ -34,6 +36,10 @@
      */
     private FrameLayout mContainer;
     private FloatingMagnetAdView mFloatingMagnetAdView;
+    /**
+     * Layout params last chosen through layoutParams(); while null, views fill their container.
+     */
+    private ViewGroup.LayoutParams mLayoutParams;
 
     private FloatingAdView() {
 
@@ -88,7 +94,20 @@
     }
 
     private FrameLayout.LayoutParams getParams() {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams custom = mLayoutParams;
+        if (custom == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Each view gets its own copy, so a rebuilt view never shares params with an older one.
+        if (custom instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) custom);
+            copy.gravity = ((FrameLayout.LayoutParams) custom).gravity;
+            return copy;
+        }
+        if (custom instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) custom);
+        }
+        return new FrameLayout.LayoutParams(custom);
     }
 
     @Override
@@ -125,8 +144,10 @@
     }
 
     public FloatingAdView layoutParams(ViewGroup.LayoutParams params) {
+        // Remembered for views that add() builds later; null goes back to filling the container.
+        mLayoutParams = params;
         if (mFloatingMagnetAdView != null) {
-            mFloatingMagnetAdView.setLayoutParams(params);
+            mFloatingMagnetAdView.setLayoutParams(getParams());
         }
         return this;
     }
